The settings message can report whether its count is set and what it is, but unlike the text there is no way to set or clear the count. The builder also cannot tell whether a count is present. Callers need both to fill these messages consistently.

Today the message exposes hasCount, which tests bit 0x00000008 of zzc, and getCount, which returns zzg. The only mutator is the static setText helper. It requires a non-null message, sets bit 0x00000001 and stores the string in zzd. Nothing in the class ever sets bit 0x00000008 or writes zzg. hasCount therefore always answers false on any instance built through this class's own helpers, and the count reads as 0. The Builder forwards getText and getCount to its instance but has no presence check. A builder user cannot tell an explicit 0 from an unset count.

I follow the pattern setText already sets: a static helper that takes the message, checks it with Objects.requireNonNull, flips the presence bit in zzc and stores the value. That keeps the bit layout in one style and reuses the exact mask hasCount already reads, so the two cannot drift apart. A matching clear helper drops the bit with a complemented mask and resets zzg to 0, so getCount is back to its default after clearing. I add no mutating methods on the Builder. Its only existing members read through instance, and writing through it without the usual copy step could touch shared state, so it gets only a read-only hasCount that forwards to the instance.

Edge cases: an int needs no null check on the value itself. Setting the count to 0 must still mark it present, which is the whole point of the presence bit. Clearing must leave the text bit 0x00000001 untouched. The other bits in zzc belong to other fields, probably the two booleans, and must not be disturbed either. A test should pin these: a fresh message has hasCount false and getCount 0. After setting 5, hasCount is true and getCount is 5. After setting 0, hasCount is true and getCount is 0. After clearing, hasCount is false, getCount is 0, and the text set earlier is still returned.

Concretely, with the current lines, a message that had setText(s, "a") has zzc equal to 0x1, hasCount false and getCount 0, and no call can change that. With the new helpers, setCount(s, 7) makes zzc 0x9, hasCount true and getCount 7. clearCount(s) brings zzc back to 0x1 and getCount to 0.

@@ -26,6 +26,20 @@
         value.getClass();
         settings.zzc |= 0x00000001;
         settings.zzd = value;
+    }
+
+    /** Sets the count field and marks it as present. */
+    public static void setCount(SettingsMessage2 settings, int value) {
+        Objects.requireNonNull(settings);
+        settings.zzc |= 0x00000008;
+        settings.zzg = value;
+    }
+
+    /** Clears the count field back to its default and marks it as absent. */
+    public static void clearCount(SettingsMessage2 settings) {
+        Objects.requireNonNull(settings);
+        settings.zzc &= ~0x00000008;
+        settings.zzg = 0;
     }
 
     @Override
@@ -119,6 +133,10 @@
             return instance.getText();
         }
 
+        public final boolean hasCount() {
+            return instance.hasCount();
+        }
+
         public final int getCount() {
             return instance.getCount();
         }
